Pressing the music key while holding the radio can fail on the server instead of doing nothing. The sound is picked from every entry of the mod's sound registry, with no check that any entries exist or that the chosen one is actually bound to a sound. With an empty registry the random pick throws. With an entry whose registration did not happen, fetching it throws. In both cases the press should be quietly ignored, or should pick only from sounds that really exist, so a single key press cannot raise an error on the server.

Today pressAction copies every entry of TaxmvModSounds.REGISTRY.getEntries() into a list of RegistryObject<SoundEvent>. It then calls RANDOM.nextInt(sounds.size()) and calls get() on the chosen entry. It runs only when type is 0, the level is not client side, and the main-hand stack is the radio. The existing comment already admits the weakness: nextInt needs at least one registered sound, or it throws.

There are two separate failure paths. If the collection is empty, sounds.size() is 0 and nextInt(0) throws IllegalArgumentException. If an entry exists but is not bound, get() on that RegistryObject throws. An entry can be unbound when registration was skipped or failed for it. Because the pick is random, the second case is intermittent: it fails only when the index lands on the bad entry. The work is queued with context.enqueueWork, so the exception probably surfaces on the server thread while it runs queued tasks. That is far out of proportion for a cosmetic key press.

I want the selection to consider only entries that are actually present. If none are left, the press should be ignored. RegistryObject already offers isPresent(), so I can filter with it before picking, without touching the registry or the sound list. The alternative the code seems to suggest is a simple size check in front of nextInt. That fixes only the empty case and still lets an unbound entry be drawn. Catching the exception around get() would also work, but it hides other failures and makes the pick retry-shaped. Filtering first keeps the distribution uniform over the usable sounds.

I am moving the selection into a small private helper, pickRandomSound. It builds a List<SoundEvent> of bound entries and returns null when that list is empty. pressAction checks for null and returns before calling m_6263_. Returning rather than playing a fallback matches the rest of the method, where every unmet condition simply does nothing. The helper is private, so no caller's view of the class changes. The static RANDOM field stays as the source of randomness.

The outer condition in pressAction does not change. Type still has to be 0, and m_6263_ keeps its arguments: null as the excluded player, the entity's coordinates from m_20185_, m_20186_ and m_20189_, SoundSource.RECORDS, and volume and pitch of 1. The key mapping class sends new KeyMusicPlayMessage(0, 0) to the server and also calls pressAction(..., 0, 0) directly on the client player. On the client the f_46443_ check still stops the method before the helper runs, so the registry is never scanned there. The wire format written by buffer and read by the buffer constructor is untouched, so a server and client built from before and after can still talk.

Take a registry with three entries, all bound. Today the list has three RegistryObjects and nextInt(3) gives 0, 1 or 2. Afterwards the list holds the same three SoundEvents and nextInt(3) behaves the same, so nothing audible changes. Now take three entries where one is unbound. Today a third of presses throw from get(). Afterwards the list holds two SoundEvents, nextInt(2) picks between them, and every press plays something. With an empty registry, today every radio press throws from nextInt(0). Afterwards the helper returns null and the press does nothing.

The comments have to follow. The file header currently says the sound is picked from all entries of the registry. It should say that only bound entries count and that a press with none does nothing. The inline comment about nextInt needing a registered sound becomes false, and I am replacing it with one that explains the null return. The Javadoc on pressAction can mention that the press is ignored when no sound is available.

A test should pin down three behaviours. With an empty sound registry, pressAction on a server-side player holding the radio with type 0 must not throw and must play nothing. With some entries unbound, the sound played must always be one of the bound ones. With every entry bound, the set of possible sounds must equal the full registry. The helper is private, so these checks probably go through pressAction with a test level that records played sounds. That still has to be checked against whatever test setup the mod uses.

One edge I am leaving alone is the value of pressedms. It is carried but never read, and the type check already rejects anything but 0. Neither is part of this failure.

@@ -1,7 +1,8 @@
 /*
  * Carries a play-key press from client to server as two ints. On the server it plays one sound,
- * picked at random from all entries of TaxmvModSounds.REGISTRY, in the RECORDS source at the
- * entity's position. This happens only when type is 0 and the held stack is the radio item. During
+ * picked at random from the entries of TaxmvModSounds.REGISTRY that are bound to a sound, in the
+ * RECORDS source at the entity's position. When no entry is bound, the press does nothing. This
+ * happens only when type is 0 and the held stack is the radio item. During
  * common setup, registerMessage adds buffer, the buffer constructor and handler to the mod's
  * network channel, and handler passes the work on to pressAction.
  */
@@ -59,16 +60,34 @@
 		context.setPacketHandled(true);
 	}
 
-	/** On the server, a player holding the radio in the main hand hears one of the mod's sounds, picked at random. */
+	/**
+	 * On the server, a player holding the radio in the main hand hears one of the mod's sounds, picked at random.
+	 * If the mod has no bound sound, the press is ignored.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		if (type == 0 && !world.f_46443_ && entity.m_21205_().m_150930_(TaxmvModItems.RADIO.get())) {
-			// The entries are copied into a list so they can be picked by index; nextInt needs at
-			// least one registered sound, or it throws.
-			List<RegistryObject<SoundEvent>> sounds = new ArrayList<>(TaxmvModSounds.REGISTRY.getEntries());
-			SoundEvent sound = sounds.get(RANDOM.nextInt(sounds.size())).get();
+			SoundEvent sound = pickRandomSound();
+			// With no usable sound the press is ignored instead of failing on the server thread.
+			if (sound == null)
+				return;
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.RECORDS, 1, 1);
 		}
+	}
+
+	/**
+	 * Picks one of the mod's sounds at random. Entries that are not bound are left out, so get() is
+	 * never called on them; when no bound entry is left, null is returned.
+	 */
+	private static SoundEvent pickRandomSound() {
+		List<SoundEvent> sounds = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : TaxmvModSounds.REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				sounds.add(entry.get());
+		}
+		if (sounds.isEmpty())
+			return null;
+		return sounds.get(RANDOM.nextInt(sounds.size()));
 	}
 
 	@SubscribeEvent
